The gender-restricted flow on the home screen is awkward to maintain. A flow that waits for the user's gender is held in two separate nullable fields, which belong together only by convention, and onGenderSelected has to force-unwrap the flow at every use. The navigation to the landing screen, including the -1 that stands for a missing banner, is also written out twice. Keep the waiting flow and its banner id as one unit, and describe the landing navigation in a single place. What users and callers of onStigmatizedFlowClicked and onGenderSelected get must stay exactly the same.

The feature spans two calls. onStigmatizedFlowClicked receives a nullable userGender, a flow and an optional bannerId. If the gender is known, it navigates to the landing screen at once. If it is not, it stores the flow in stigmatizedFlowPendingShow and the banner in bannerIdPendingShow, then opens the gender dialog. onGenderSelected later reads both fields and either navigates to the same landing screen or posts a message that the flow is not meant for that gender.

Nothing is functionally wrong here, because the else branch always writes the two fields together. The weakness is that only this habit keeps them in step. The types allow a banner id without a flow, or a banner id left over from an earlier flow, and anyone who adds another place that parks a flow has to remember both assignments. The comment above the fields has to say "Both pending fields", which is a sign that they are really one value.

The force-unwraps have a related cause. stigmatizedFlowPendingShow is a mutable property, so the compiler does not smart-cast it after the null check, and the block needs `!!` three times: for the comparison with gender, for the navigation argument and for the choice of message. Each is safe in practice, but a reader has to confirm that again every time, and the operators hide a fairly simple condition.

The third problem is the duplicated navigation. Both functions build actionHomeFragmentToStigmatizedLandingFragment, and both turn a null banner id into -1. That -1 is a convention between this class and the destination, so it should be written once. If the destination gains an argument or the sentinel changes, it is too easy to update the direct path and forget the one that goes through the gender dialog.

I want a small private class, PendingStigmatizedFlow, that holds the flow and the nullable banner id, and one nullable field of that type. The existing imports include Pair, and Pair<StigmatizedFlow, Int?> would also work, but first and second would make onGenderSelected harder to read than it is now. Named properties cost one line and say what they hold. In onGenderSelected I copy the field into a local val before the null check, so the compiler can smart-cast it and all three `!!` operators disappear.

For the navigation I add a private function, openStigmatizedLanding, which takes the flow and the nullable banner id and assigns navDirections.value. I keep `.value` and do not switch to postValue, because both present paths assign synchronously and delivery should not change. The function therefore has to be called on the main thread, and its comment says so. With it in place, onStigmatizedFlowClicked no longer needs an if expression whose else branch also has the side effect of storing fields. It becomes a plain if with two clear outcomes, and the pending value is still stored before the dialog direction is set.

Take a click with userGender "F" and no bannerId. Today the landing direction is built with the flow and -1, and after the change openStigmatizedLanding builds the same direction with the same -1. Now take a null userGender, a flow whose genderCode is "F" and bannerId 7. Today the fields hold the flow and 7; afterwards one PendingStigmatizedFlow holds both. onGenderSelected("F") then opens the landing screen with 7 in either version, and onGenderSelected("M") sets showFlowGenderNotValidMsg to R.string.woman_only in either version.

There are a few details that I deliberately leave alone. The block in onGenderSelected does not reset the parked flow after using it, so a second selection without a new click evaluates the same flow again. Clearing it might be reasonable, but it would change behaviour and deserves its own decision. The comparison stays an exact equality between genderCode and gender, so a null gender still matches only a null code. When nothing is parked, the block is skipped as before and execution continues with the launch that follows it.

The signatures of both public functions stay the same, including the default null for bannerId. HomeFragment calls onStigmatizedFlowClicked with a gender and a flow, and passes the chosen gender to onGenderSelected, so those calls compile and behave as before. The new class, field and function are all private. Two comments would become false, the file overview that mentions two pending fields and the one above the fields themselves, so both need rewording. The remark about -1 moves to the function that now applies it.

A test should pin down the paths that now share code: a known gender with and without a banner id, and a parked flow followed by a matching selection, again with and without a banner id. It should also cover a mismatch for a flow with code "M" and for one with another code, expecting men_only and woman_only. One more useful case parks a flow with banner 7, then a second flow without a banner, and checks that a matching selection opens the second flow with -1.

@@ -4,7 +4,7 @@
  * of them finish. Each loader posts its result into a private MutableLiveData that is exposed
  * read-only. User actions either post one-shot SingleLiveEvents (login prompts, dialogs, errors)
  * or set navDirections, and guest status gates booking and profile actions. A gender-restricted
- * flow is parked in two pending fields by onStigmatizedFlowClicked and consumed by
+ * flow is parked with its banner id in one field by onStigmatizedFlowClicked and consumed by
  * onGenderSelected, so those two calls are meant to happen in that order.
  */
 package com.mitavik.ad.s1.presentation.view.home
@@ -113,11 +113,16 @@
 
 
     /**
-     * Both pending fields are written only by onStigmatizedFlowClicked when no gender is known.
-     * onGenderSelected reads them after the user picks a gender.
-     */
-    private var stigmatizedFlowPendingShow: StigmatizedFlow? = null
-    private var bannerIdPendingShow: Int? = null
+     * A flow that waits for the user to pick a gender, together with the banner id that was
+     * passed with it, if any.
+     */
+    private class PendingStigmatizedFlow(val flow: StigmatizedFlow, val bannerId: Int?)
+
+    /**
+     * Written only by onStigmatizedFlowClicked when no gender is known. onGenderSelected reads it
+     * after the user picks a gender.
+     */
+    private var pendingStigmatizedFlow: PendingStigmatizedFlow? = null
 
     fun load() {
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
@@ -357,34 +362,38 @@
         stigmatizedFlow: StigmatizedFlow,
         bannerId: Int? = null
     ) {
-        // With a known gender the landing screen opens directly, with a null bannerId passed as
-        // -1. Without a gender the flow and banner are parked and the gender dialog opens instead.
-        navDirections.value = if (userGender != null) {
+        // With a known gender the landing screen opens directly. Without a gender the flow and
+        // banner are parked and the gender dialog opens instead.
+        if (userGender != null) {
+            openStigmatizedLanding(stigmatizedFlow, bannerId)
+        } else {
+            pendingStigmatizedFlow = PendingStigmatizedFlow(stigmatizedFlow, bannerId)
+            navDirections.value = HomeFragmentDirections.actionHomeFragmentToSelectGenderDialog()
+        }
+    }
+
+    private fun openStigmatizedLanding(stigmatizedFlow: StigmatizedFlow, bannerId: Int?) {
+        // Uses .value, so this must be called from the main thread. A null bannerId is passed as
+        // -1.
+        navDirections.value =
             HomeFragmentDirections.actionHomeFragmentToStigmatizedLandingFragment(
                 stigmatizedFlow,
                 bannerId ?: -1
             )
-        } else {
-            stigmatizedFlowPendingShow = stigmatizedFlow
-            bannerIdPendingShow = bannerId
-            HomeFragmentDirections.actionHomeFragmentToSelectGenderDialog()
-        }
     }
 
     fun onGenderSelected(gender: String?) {
-        if (stigmatizedFlowPendingShow != null) {
+        val pending = pendingStigmatizedFlow
+        if (pending != null) {
             // The selected gender string must equal the flow's genderCode exactly. On a mismatch,
             // a flow code of "M" shows men_only and any other code shows woman_only. For example,
             // flow "F" with gender "M" gives woman_only.
-            if (stigmatizedFlowPendingShow!!.genderCode == gender)
-                navDirections.value =
-                    HomeFragmentDirections.actionHomeFragmentToStigmatizedLandingFragment(
-                        stigmatizedFlowPendingShow!!,
-                        bannerIdPendingShow ?: -1
-                    )
-            else
+            if (pending.flow.genderCode == gender) {
+                openStigmatizedLanding(pending.flow, pending.bannerId)
+            } else {
                 showFlowGenderNotValidMsg.value =
-                    if (stigmatizedFlowPendingShow!!.genderCode == "M") R.string.men_only else R.string.woman_only
+                    if (pending.flow.genderCode == "M") R.string.men_only else R.string.woman_only
+            }
         }
         // The list is reloaded under progress whether or not a flow was pending or the gender
         // matched.
